When a PDF fails to download, or the photo file for the camera cannot be created, this screen discards the reason. A refused response, a network error and a storage problem all leave no trace, so the failures cannot be told apart afterwards. Both should leave enough detail in the log to identify the cause, and photo file failures should also reach Crashlytics. Behaviour for the user stays the same.

Two places here lose the cause of a failure. In the PDF download, the stream is opened only when getResponseCode() equals 200. Any other code falls past the if without a word, and an IOException lands in an empty catch. Either way input stays null and is handed on as finalInput, so an expired document, a server fault and a dropped connection look identical. In the photo chooser, createImageFile() can throw, and that catch is empty too: photoFile stays null, and the camera option is probably left out with no explanation.

For the download I read the response code once into a local and build one short description from code, content type and length. A non-200 answer is logged as an error. A 200 answer is logged at debug level, because a server can answer 200 with an HTML page, and then the viewer gets something that is not a PDF; the type is the quickest way to see that. I leave the document address out of my own messages, since the code, type and exception usually identify the cause and a full address only adds noise. A malformed address can still appear, because the exception text itself may quote it.

Take a response of 403 with type text/html and length 512. Today input is null and nothing is written. Afterwards input is still null, and the log holds "PDF download rejected, code=403, type=text/html, length=512". If createImageFile() throws an IOException saying "Permission denied" while storage is mounted, today there is silence; afterwards the line reads "Photo file not created, storage=mounted ->java.io.IOException: Permission denied", and the exception goes to Crashlytics.

I treat the two exceptions differently on purpose. Download errors are often plain connectivity loss, and sending each one to Crashlytics would bury useful reports, so they go to the log only. A photo file that cannot be created points to the device's storage or permissions, which is hard to reproduce at a desk, so it is worth recording remotely, with the storage state in the log beside it. One detail matters for the download catch: Android's Log omits the stack trace for UnknownHostException, so I put the exception into the message text as well as passing it as the throwable. Otherwise the commonest offline case would say almost nothing.

Control flow must not move. The catches still cover only IOException, the 200 comparison is unchanged, and input and photoFile end up with the same values as before. An unknown length shows as -1 and a missing type as null, both harmless in a message. A test should pin down that a 404 yields one error line containing its code and still no stream, that a 200 still yields a stream, and that a failing photo file is recorded once while the chooser carries on.

@@ -469,12 +469,24 @@
             String cookies = ExtensionKt.getCookiesStrForHttpURLConnection(CookieUtils.getCookies());
             HttpsURLConnection connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(pdfUrl.openConnection());
             connection.setRequestProperty("cookie", cookies);
-            if (connection.getResponseCode() == 200) {
+            int responseCode = connection.getResponseCode();
+            String responseInfo = "code=" + responseCode
+                    + ", type=" + connection.getContentType()
+                    + ", length=" + connection.getContentLength();
+            if (responseCode == 200) {
+                // A 200 answer can still be an HTML page instead of a PDF, so its type is logged
+                // as well.
+                Log.d(logTag, "PDF download answered, " + responseInfo);
                 input = new BufferedInputStream(connection.getInputStream());
-            }
-
-
-        } catch (IOException ignored) {
+            } else {
+                Log.e(logTag, "PDF download rejected, " + responseInfo);
+            }
+
+
+        } catch (IOException e) {
+            // The exception is also part of the message, because Log omits the stack trace of an
+            // UnknownHostException. Connectivity errors are too common to send to Crashlytics.
+            Log.e(logTag, "PDF download failed ->" + e, e);
         }
         // Effectively final copy of the stream, so the posted lambda can capture it.
         InputStream finalInput = input;
@@ -510,7 +522,12 @@
                 try {
                     photoFile = createImageFile();
                     takePictureIntent.putExtra("PhotoPath", photoPath);
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The chooser still opens, only without its camera entry, so the cause is
+                    // logged with the storage state and reported to Crashlytics.
+                    Log.e(logTag, "Photo file not created, storage="
+                            + Environment.getExternalStorageState() + " ->" + e, e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
 
                 if (photoFile != null) {
